A browser finding can only be cleaned as a whole: its tick covers every visited page or search it holds, so someone who wants to hold on to one page has to leave the entire finding alone. Let individual records be spared, either one at a time, all visits to the same page together, or the whole list, and let a ticked finding say which records are left to clean, how many are spared, and whether it is only partly ticked. Existing totals and record lists must stay as they are. Spared records need not survive parcelling.

The item carries one boolean, checked, that says whether the finding is to be cleaned. Next to it stands a list of records, handed out whole by both getItems and getRecords. There is nothing between the two levels: either every record goes or none does. For a browser history that is coarse, because the usual wish is to clear the list and still hold on to a page or two.

I want the item itself to remember which records are spared, since it already holds both the list and the tick and any cleaning code receives it as one object. Putting the mark on the record class instead would be the other obvious route, but that class reads and writes its own fields in a parcel, and a new flag there would raise the question of its format. Keeping the choice in the item leaves the record class alone.

The mark has to be tied to something. A position would be simplest, but setItems stores the list reference as given, so code holding that list can remove an element and shift every later position. A spared page would then silently become its neighbour, which is the worst possible failure for this feature. I tie the mark to the record object instead.

For that I use a set backed by an IdentityHashMap rather than a plain HashSet. Whether BrowserDataItem defines equality still has to be checked, and with identity the answer does not matter: two visits with the same contents remain two separate records, and changing a field of a record cannot lose its mark.

Identity alone would make one common case awkward. The same page can be visited many times, so sparing a single visit would still clear the others. So setUrlKept marks every record with a given url in one call. It compares trimmed urls, skips records whose url is null, and returns the number of matches, so a screen can tell when nothing was found. setAllRecordsKept covers the whole list in either direction.

Take a ticked item with three records whose urls are "x", " x" and "y". Today getRecords returns all three, getTime returns 3, and the item has no means of saying that "x" should stay. With the new methods, setUrlKept("x", true) returns 2, getKeptCount returns 2, getRecordsToClean returns only the "y" record, and isPartlyChecked is true. getRecords still returns three and getTime is still 3.

The second example is the unticked item. With checked false, getRecordsToClean returns an empty list whatever is marked, because the tick remains the master switch. After setChecked(true) on the same item the "y" record is there again and the two "x" records are still spared. I considered letting a fresh tick clear the marks, as some list screens do, but that would delete pages the user has explicitly protected just because a box was toggled twice. A caller that wants everything back can call setAllRecordsKept(false).

Replacing the list needs a rule as well. If setItems receives a new list, marks for records that are no longer in it are pointless and would hold those objects in memory. If it receives a filtered or reordered list of the same objects, the marks should stay. So setItems rebuilds the set from the incoming list, keeping a mark only where the same object turns up again; a null list leaves no marks. The list content itself is stored exactly as before.

Changes made directly to the list do not pass through setItems, so the set may hold a record that has since been removed. That is why getKeptCount walks the list and does not return the size of the set. If the same object comes back later, its mark is still there, which seems the safer reading.

One limit comes from the cleaning side. When isEnabled is false, the cleaner deletes the browser's files by package name and path, and a file deletion probably cannot leave single records behind. I add canKeepRecords, true only for an enabled item with at least one record, so a screen knows when to offer the choice. I do not reject marks on an item that is not enabled, because the flag may be set after the list and the order of setters should not matter.

Existing callers keep what they have. The browser cleaner adds up getItems().size(), and the manager takes getRecords().size() as a total and passes getTime() on as the visit count. Making any of those skip spared records would change those numbers without anyone asking, so I only state in the comments that spared records are included. The cleaning code has to ask for getRecordsToClean before the choice has an effect on real data; that is a follow-up outside this class.

The parcel stays out of it. The header comment already says that the cleaner fields are not written, checked among them, so a rebuilt item comes back unticked. Losing the marks along with the tick is consistent, and it fails on the safe side, since an unticked item offers nothing to clean. Code that ticks a rebuilt item must mark the records again, and I say so in the header.

There is a small cost worth naming. setRecordKept walks the list to confirm that the record belongs to this item and returns false if it does not, so a stale object from an old screen is not accepted quietly. For a bulk operation that check would be repeated for each match, so setUrlKept goes through a private helper that skips it, its records having come from the list already.

Tests should pin down the three-record example, including the returned counts and the order of the remaining records. They should also cover a foreign record being refused, an unticked item giving an empty list, marks surviving an untick and a new tick, and marks following objects through setItems with a reordered list. A last case should remove a spared record straight from the list and expect getKeptCount to drop, and another should confirm that getItemCount and getTime ignore the marks.

@@ -5,6 +5,10 @@
  * title, url, summary, record count, the records in BrowserDataItem's own format, position,
  * selected, expanded, flags; CREATOR must read exactly that order. The cleaner fields and
  * sortOrder are not written, so a rebuilt item has them at their defaults.
+ *
+ * Single records can be marked as kept, which spares them when the rest of a checked item is
+ * cleaned; getRecordsToClean gives what is left. The marks are not written to a Parcel either, so
+ * whoever checks a rebuilt item has to mark its records again.
  */
 package com.alterel.privacy.scanitem;
 
@@ -12,7 +16,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BrowserItem extends BasePrivacyInfo {
     public static final int TYPE_CACHE_ITEM = 1;
@@ -79,6 +86,12 @@
     private boolean enabled = false;
     private boolean checked = false;
     private long size = 0;
+    /**
+     * The records to spare when this item is cleaned, held by object identity so that a mark
+     * follows its record when the list is reordered. It may still hold a record that was removed
+     * from the list directly, so counts go through the list and not through this set.
+     */
+    private Set<BrowserDataItem> keptRecords = newRecordSet();
 
     public BrowserItem() {
         super(BasePrivacyInfo.INFO_TYPE.BROWSER_INFO_ITEM);
@@ -194,7 +207,11 @@
         return this.items;
     }
 
+    /**
+     * Kept marks stay for records that are in the new list as well and are dropped for all others.
+     */
     public void setItems(List<BrowserDataItem> items) {
+        dropKeptRecordsNotIn(items);
         this.items = items;
     }
 
@@ -211,7 +228,8 @@
     }
 
     /**
-     * Returns 0 for a null list rather than failing; getTime computes the same count.
+     * Returns 0 for a null list rather than failing; getTime computes the same count. Kept records
+     * are included, see getKeptCount for their number.
      */
     public int getItemCount() {
         return this.items == null ? 0 : this.items.size();
@@ -264,6 +282,10 @@
         return this.checked;
     }
 
+    /**
+     * Switches the whole item on or off for cleaning. Kept marks are left alone, so a record that
+     * was spared stays spared when the item is unchecked and checked again.
+     */
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
@@ -277,14 +299,130 @@
     }
 
     /**
-     * The records (visited pages or searches) this item stands for.
+     * The records (visited pages or searches) this item stands for, kept ones included.
      */
     public List<BrowserDataItem> getRecords() {
         return this.items;
     }
 
     /**
-     * What the privacy callbacks report as the item's visits: how many records it holds.
+     * Whether sparing single records makes sense: an item that is not enabled is cleaned by
+     * deleting files, which cannot leave some of the records behind.
+     */
+    public boolean canKeepRecords() {
+        return this.enabled && getItemCount() > 0;
+    }
+
+    /**
+     * Marks one record as kept or lifts the mark. Returns false, and changes nothing, if the
+     * object is not in this item's list.
+     */
+    public boolean setRecordKept(BrowserDataItem record, boolean kept) {
+        if (this.items == null) {
+            return false;
+        }
+        for (BrowserDataItem item : this.items) {
+            if (item == record) {
+                markRecord(record, kept);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks every record of one page, since the same url can be visited many times. Urls are
+     * compared trimmed; the result is the number of records that matched.
+     */
+    public int setUrlKept(String url, boolean kept) {
+        int matched = 0;
+        if (this.items == null || url == null) {
+            return matched;
+        }
+        String wanted = url.trim();
+        for (BrowserDataItem item : this.items) {
+            if (item.getUrl() != null && wanted.equals(item.getUrl().trim())) {
+                markRecord(item, kept);
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    public void setAllRecordsKept(boolean kept) {
+        this.keptRecords.clear();
+        if (kept && this.items != null) {
+            this.keptRecords.addAll(this.items);
+        }
+    }
+
+    public boolean isRecordKept(BrowserDataItem record) {
+        return this.keptRecords.contains(record);
+    }
+
+    public int getKeptCount() {
+        int count = 0;
+        if (this.items != null) {
+            for (BrowserDataItem item : this.items) {
+                if (isRecordKept(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The records to clean, in list order: none for an unchecked item, else all that are not kept.
+     * The list is a new one, so removing from it does not touch the item.
+     */
+    public List<BrowserDataItem> getRecordsToClean() {
+        List<BrowserDataItem> list = new ArrayList<>();
+        if (this.checked && this.items != null) {
+            for (BrowserDataItem item : this.items) {
+                if (!isRecordKept(item)) {
+                    list.add(item);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * True for a checked item of which some records are kept and some are to be cleaned.
+     */
+    public boolean isPartlyChecked() {
+        int kept = getKeptCount();
+        return this.checked && kept > 0 && kept < getItemCount();
+    }
+
+    private void markRecord(BrowserDataItem record, boolean kept) {
+        if (kept) {
+            this.keptRecords.add(record);
+        } else {
+            this.keptRecords.remove(record);
+        }
+    }
+
+    private void dropKeptRecordsNotIn(List<BrowserDataItem> newItems) {
+        Set<BrowserDataItem> stillKept = newRecordSet();
+        if (newItems != null) {
+            for (BrowserDataItem item : newItems) {
+                if (isRecordKept(item)) {
+                    stillKept.add(item);
+                }
+            }
+        }
+        this.keptRecords = stillKept;
+    }
+
+    private static Set<BrowserDataItem> newRecordSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<BrowserDataItem, Boolean>());
+    }
+
+    /**
+     * What the privacy callbacks report as the item's visits: how many records it holds, kept ones
+     * included.
      */
     public int getTime() {
         return this.items == null ? 0 : this.items.size();
